The two back-navigation tests repeat the same pair of checks after going back: an interstitial has been loaded and the viewer is finishing. Any new way of going back would need the same pair copied again. Each test should state only how it goes back, and the expected outcome should be written once.

Today `backButtonLoadsInterstitialAndFinishes` clicks `viewer.backButton`. `backKeyLoadsInterstitialAndFinishes` dispatches a back key down and then a back key up. Each test then ends with the same two assertions: `assertNotNull(viewer.interstitialAd)` and `assertTrue(viewer.isFinishing())`. Only the trigger differs. The outcome is the viewer's single back behaviour, and it is stated twice. If that behaviour gains another observable effect, both copies have to change together, and it is easy to update one and miss the other.

I'll add a private helper next to `setUp`. It takes a `Runnable` that performs the back action, runs it, and then makes both assertions. Each test becomes one call that passes its trigger as a lambda.

I considered a plain helper holding only the two assertions, called after each trigger. That leaves the "do this, then expect that" shape split across every test. Taking the action as a `Runnable` keeps the sequence in one place. The tests then read as a list of ways to go back. A lambda needs a higher Java level than the diamond inference the file already uses.

The key test keeps its comment about sending both events, because the reason for the two dispatches still applies inside the lambda. The lambda calls `viewer.backButton.performClick()` and discards the boolean it returns, which is fine for a `Runnable`. `viewer` is read when the lambda runs, after `setUp` has built it.

Both tests keep exactly the checks they have now, in the same order, so nothing is loosened. For the button test, the click still comes first, followed by the non-null interstitial check and the finishing check. For the key test, ACTION_DOWN and then ACTION_UP for KEYCODE_BACK are still dispatched before those same two checks. The interstitial test further down does not take this path and is left alone.

@@ -62,6 +62,16 @@
         viewer = Robolectric.buildActivity(RecordingViewer.class, intent).setup().get();
     }
 
+    /**
+     * Runs one way of going back, then checks that it loaded an interstitial and finished the
+     * viewer.
+     */
+    private void assertBackLoadsInterstitialAndFinishes(Runnable goBack) {
+        goBack.run();
+        assertNotNull(viewer.interstitialAd);
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void viewerOpensEntryPdfAndPagesOn() {
         // Setup shows page 0 of a two-page document, once.
@@ -78,18 +88,16 @@
 
     @Test
     public void backButtonLoadsInterstitialAndFinishes() {
-        viewer.backButton.performClick();
-        assertNotNull(viewer.interstitialAd);
-        assertTrue(viewer.isFinishing());
+        assertBackLoadsInterstitialAndFinishes(() -> viewer.backButton.performClick());
     }
 
     @Test
     public void backKeyLoadsInterstitialAndFinishes() {
         // Activity acts on back at key up, after a key down it tracked, so both events are sent.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNotNull(viewer.interstitialAd);
-        assertTrue(viewer.isFinishing());
+        assertBackLoadsInterstitialAndFinishes(() -> {
+            viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
     }
 
     @Test
